The code that records the connection count works, but it is harder to trust than its size warrants. The steps for making a new instance are spelled out twice. The rule for which builders receive the count is written in two different shapes. The local names, such as a "traffic timer" that is really the connection overview, point the reader at the wrong record. Please rework it so that each rule reads the same way wherever it applies and the names match the records. What gets recorded, where and in which order must stay exactly as it is today.

The body does a simple job. After the failure check it visits four analytics records in a fixed order: connection overview, proxy QoS log, disconnect log, traffic log. The first three receive the count through put under "cc", and the last receives it through setConnectCount. I find nothing wrong in the results. What is wrong is that a reader has to work out each block separately to be sure of that, which makes a small slip easy to introduce.

The local names are the worst part. The connection overview sits in trafficTimer, the QoS log in networkMonitor, the disconnect log in monitor and the traffic log in connectionMonitor. Two of these differ only by a prefix, and trafficTimer suggests the traffic log, which is in fact the last record. Someone adding a field to one record could easily pick the wrong variable. There is also a local called companion that is assigned and never read.

The skip rule is the second problem. Two builders test for not null and not skipped, while the QoS log uses a negated "null or skipped". By De Morgan these are equal, and || stops at a null just as && does, so isSkipped is never called on a null record in either form. The present code needs a two-line comment to explain that equivalence. Writing all three tests alike removes the need for the comment, and the header can state the rule once, together with the fact that the traffic log has no skip test.

The third problem is instance creation. Both create and invoke construct a ConnectCountTask with the current count, assign the scope after a cast, and then either return the instance or run it. If another captured value ever joins the count, both copies have to change, and forgetting one gives a task that behaves differently depending on how it is started. I move those steps into one private method, copyFor, which both call.

The obvious alternative is to let invoke call create and cast the result back. I don't like that: create is declared to return Continuation<Unit>, while the lambda base class probably implements Continuation with a different type argument, so the cast would need a detour through a raw type. A private method returning ConnectCountTask lets invoke run the result with no cast of it. I keep the null check on the completion in each public method, because the Kotlin check builds its message from the method that calls it, and moving it would make the exception name the helper instead. The cast of the scope stays inside the helper after construction, so its order relative to the null check is unchanged.

For the body I considered one generic method taking any of the builders. It would need a common supertype offering isSkipped and put, and whether the three types share one still has to be checked. Wrapping each call in lambdas would be longer than the three blocks it replaces. Three parallel blocks with honest names are the clearer choice. I also keep the separate getInstance call before every record instead of holding the repository in a local, so the sequence of lookups stays as it is. Dropping the companion local loses nothing useful, since the static getInstance call initialises the class anyway. The key becomes a private constant with the same value, "cc", so the three puts cannot drift apart.

Take a count of 3 with an overview that is not skipped, a QoS log that is skipped, no disconnect log, and a traffic log present. Today the overview gets put("cc", 3), the negated test on the QoS log evaluates to false so nothing is put, the null disconnect log is passed over, and the traffic log gets setConnectCount(3). Under the new lines the QoS test becomes true && false, again false, and the other three outcomes are identical.

Take invoke with a scope and a valid completion on a task whose count is 0. Today it builds a second task carrying 0, sets the scope and runs it. With copyFor it does the same, and 0 is still written, because there is no range check and I am not adding one. A null completion still fails in the method that received it, before any instance is built.

Tests should pin the behaviour, not the layout. The useful ones cover each builder in three states (null, skipped and active), with the QoS log given the same cases as the others. One more should show that the traffic log is written even when all three builders are skipped. A last one should check that create and invoke both carry the count and the scope over to the new instance.

@@ -2,9 +2,10 @@
  * Coroutine body that records a connection count in up to four analytics records held by the
  * repository singleton. The connection overview, the proxy QoS log and the disconnect log get it
  * under key "cc", and the traffic log gets it through setConnectCount. Each record is looked up
- * when the body runs and may be null. The three builders are also left alone when isSkipped is
- * true. The count is fixed at construction and passed into each instance that create or invoke
- * makes, and the body never suspends.
+ * when the body runs and may be null. The three builders share one rule: the count goes in only
+ * when the record exists and isSkipped is false. The traffic log has no skip test. The count is
+ * fixed at construction and passed into each instance that create or invoke makes, and the body
+ * never suspends.
  */
 package app.analysis;
 
@@ -25,6 +26,9 @@
 
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.BuryingPoint$connectCount$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class ConnectCountTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of the count in the three builders; the traffic log has a setter of its own.
+    private static final String CONNECT_COUNT_KEY = "cc";
+
     public CoroutineScope scope;
     // Copied unchanged into each new instance and written as is, with no range check.
     public final int connectCount;
@@ -38,43 +42,43 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ConnectCountTask connectCountTask = new ConnectCountTask(this.connectCount, completion);
-        connectCountTask.scope = (CoroutineScope) obj;
-        return (Continuation) connectCountTask;
+        return (Continuation) copyFor(obj, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation gVar = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(gVar, "completion");
-        ConnectCountTask connectCountTask = new ConnectCountTask(this.connectCount, gVar);
+        return copyFor(obj, gVar).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Shared by create and invoke, so that both hand on the count and the scope in the same way.
+    private ConnectCountTask copyFor(Object obj, Continuation<?> completion) {
+        ConnectCountTask connectCountTask = new ConnectCountTask(this.connectCount, completion);
         connectCountTask.scope = (CoroutineScope) obj;
-        return connectCountTask.invokeSuspend(Unit.INSTANCE);
+        return connectCountTask;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result so that no record gets a partial update.
         CoroutineUtils.throwOnFailure(obj);
-        AnalysisRepository companion = AnalysisRepository.Companion;
-        ConnOverviewBuilder trafficTimer = AnalysisRepository.getInstance().getConnectionOverview();
-        if (trafficTimer != null && !trafficTimer.isSkipped()) {
-            trafficTimer.put("cc", this.connectCount);
+        ConnOverviewBuilder connectionOverview = AnalysisRepository.getInstance().getConnectionOverview();
+        if (connectionOverview != null && !connectionOverview.isSkipped()) {
+            connectionOverview.put(CONNECT_COUNT_KEY, this.connectCount);
         }
-        ProxyQosLogBuilder networkMonitor = AnalysisRepository.getInstance().getProxyQosLog();
-        // This test is the same as for the other builders, written as a negated or. It puts only
-        // when the log exists and is not skipped.
-        if (!(networkMonitor == null || networkMonitor.isSkipped())) {
-            networkMonitor.put("cc", this.connectCount);
+        ProxyQosLogBuilder proxyQosLog = AnalysisRepository.getInstance().getProxyQosLog();
+        if (proxyQosLog != null && !proxyQosLog.isSkipped()) {
+            proxyQosLog.put(CONNECT_COUNT_KEY, this.connectCount);
         }
-        DisconnectLogBuilder monitor = AnalysisRepository.getInstance().getDisconnectLog();
-        if (monitor != null && !monitor.isSkipped()) {
-            monitor.put("cc", this.connectCount);
+        DisconnectLogBuilder disconnectLog = AnalysisRepository.getInstance().getDisconnectLog();
+        if (disconnectLog != null && !disconnectLog.isSkipped()) {
+            disconnectLog.put(CONNECT_COUNT_KEY, this.connectCount);
         }
-        TrafficLogHolder connectionMonitor = AnalysisRepository.getInstance().getTrafficLog();
+        TrafficLogHolder trafficLog = AnalysisRepository.getInstance().getTrafficLog();
         // For the traffic log only null is checked; there is no skip test on this path.
-        if (connectionMonitor != null) {
-            connectionMonitor.log.setConnectCount(this.connectCount);
+        if (trafficLog != null) {
+            trafficLog.log.setConnectCount(this.connectCount);
         }
         return Unit.INSTANCE;
     }
